A tablet's record goes silent after the player changes dimension or reconnects, and it stays silent even when the server announces the same play again. The client keeps its per-tablet sound entries across level changes. So a repeated start for the same tablet, sound and start time is taken as "already playing" and only retargets an instance that no longer plays. Those old instances can also follow entity ids that belong to the previous level.

A play should only count as running if it belongs to the level the client is in now. A sound that stops itself should never cancel a newer play of the same tablet.

The client side keeps one `TabletFollowSound` per tablet UUID in the static `ACTIVE` map. `start` looks up the existing instance. If the sound id and `startedGameTime` match, it treats the packet as a re-send for a new tracker and only calls `setEmitter`. Otherwise it stops the old instance and plays a fresh one. `updateEmitter` retargets whatever instance is in the map. `stop` removes the entry and asks the sound manager to stop it.

The weak point is that nothing ties an entry to the level it was created in. When the player changes dimension or rejoins, the client gets a new level object, and the sound engine probably stops everything that was playing. The map does not know this. Take a tablet playing sound S that started at game time 1000. The player walks through a portal, and the server sends `start` again with S and 1000 because the player is a new tracker of the tablet's emitter. Today `ACTIVE.get` returns the old instance, the id and time match, `setEmitter` runs, and `start` returns. Nothing is audible, and it stays that way until a different sound or start time comes in. Under the new rules the old entry is seen to belong to another level. It is dropped and stopped, and a new instance for S at 1000 is created and played.

There is a second issue in the same area. Entity ids are per level. If an old instance still gets a tick after a level change, `m_6815_(emitterEntityId)` looks the id up in the new level. That can find an unrelated entity, so the sound follows it, or it finds nothing and the grace count runs. Today the tick only guards against `level == null`, so a non-null but different level passes straight through.

The third issue is how the instance stops itself. Both stop paths in `m_7788_` call `TabletRecordClient.stop(tabletId)`, which removes whatever is stored under that UUID. If the instance ticking is not the current one, it would stop the newer play of the same tablet. This happens when `start` has already replaced it and the engine still ticks it once more before dropping it. Stopping by key from inside the instance is the wrong granularity; the instance should only ever remove itself.

My plan is to give each instance the `ClientLevel` it was created for. The field is set in the constructor from `mc.f_91073_`. The `mc` field initializer has already run by then, because field initializers run right after the superclass constructor. A private helper then walks `ACTIVE` with an iterator. It removes every entry whose level is not the client's current level and stops each removed sound through the sound manager, the same call `stop` uses. Stopping a sound the engine has already dropped should be harmless. `start` and `updateEmitter` run this pruning before they look anything up. After that, the matching logic in `start` stays exactly as it is: a match now can only be a live entry of the current level, so the "retarget instead of restart" behaviour for genuine re-sends is kept.

I considered asking the sound manager whether the instance is still active instead of tracking the level. That would also catch records that ended naturally. But the file has no such query today, and I do not want to lean on one. The level identity is something the file already reads on every tick. It is exact for the case that really breaks, and it also fixes the wrong-level entity lookup, which an "is playing" check would not. Natural ends probably come with a stop packet from the server anyway, since the server knows when it ends the play.

For self-stopping, I am adding a second helper that takes the instance rather than the UUID. It uses `ACTIVE.remove(tabletId, inst)`, the two-argument `Map.remove`, so the entry only goes away if it still maps to this very object. Since the class does not override equals, that is an identity test. The helper then always stops the instance itself, because an instance that decides to stop should stop whether or not it is still registered. Both stop paths in `m_7788_` switch to this helper. The public `stop(UUID)` keeps its behaviour for the stop packet. Its comment mentions being called from tick, which is no longer true, so I am correcting it.

In the tick, the level check becomes `level == null || level != this.level`, and both cases stop immediately without the grace period. With no level there is nothing to follow. With a different level the stored emitter id means nothing there, so waiting 20 ticks would only let the sound chase a wrong entity or sit at a stale position. The missing-emitter path with `MISSING_GRACE` is otherwise untouched: the sound still stops on the 21st consecutive tick without an emitter, and any tick that finds the emitter still resets `missingTicks`.

Edge cases. If `start` arrives while the client has no level, pruning clears every entry that was started in a level, since none of those matches null. The new instance then records a null level and stops itself on its first tick, which is what happened before. `updateEmitter` for a tablet whose entry belonged to the previous level now drops the entry and ignores the update. That is correct, because the id in the packet refers to the new level and the old sound is not playing anyway. Pruning also stops the map from holding entries for every tablet ever heard across many level changes.

The callers keep their signatures and meaning. The three packet handlers call `start`, `stop` and `updateEmitter` with the same arguments and get the same effects inside one level. The only visible difference is that repeated starts after a level change now actually play. `setEmitter`, `setStartedGameTime` and the public `soundId` field are unchanged.

New imports are needed for `Iterator` from the standard library and `ClientLevel` from the game client package the file already uses.

A test should pin down four things. Within one level, two identical `start` calls yield one instance and the second only retargets it. After the current level object changes, an identical `start` yields a new instance, and the old one is stopped and gone from the map. An old instance that stops itself from its tick leaves a newer entry for the same UUID in place. A tick that sees a different level stops the sound at once rather than after the grace period.

@@ -1,10 +1,12 @@
 package com.lorlalia.portabletablets.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -22,9 +24,11 @@
     private static final Map<UUID, TabletFollowSound> ACTIVE = new HashMap<>();
 
     public static void start(UUID tabletId, int emitterEntityId, ResourceLocation soundId, long startedGameTime) {
+        // Entries from a previous level no longer play, so they must not count as the same play.
+        pruneOtherLevels();
         TabletFollowSound inst = ACTIVE.get(tabletId);
         // The same play (same tablet, sound and start time, sent again for a new tracker) only
-        // retargets the running instance, so playback is not restarted.
+        // retargets the running instance of the current level, so playback is not restarted.
         if (inst != null && inst.soundId.equals(soundId) && inst.startedGameTime == startedGameTime) {
             inst.setEmitter(emitterEntityId);
             return;
@@ -38,22 +42,45 @@
     }
 
     public static void updateEmitter(UUID tabletId, int emitterEntityId) {
+        pruneOtherLevels();
         TabletFollowSound inst = ACTIVE.get(tabletId);
-        // If no sound is active for this tablet, the update is dropped.
+        // If no sound is active for this tablet in the current level, the update is dropped.
         if (inst != null) inst.setEmitter(emitterEntityId);
     }
 
     public static void stop(UUID tabletId) {
-        // Removing first makes repeated stop calls, including the one made from tick, do nothing.
+        // Removing first makes repeated stop calls do nothing.
         TabletFollowSound inst = ACTIVE.remove(tabletId);
         if (inst != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(inst);
         }
     }
 
+    // Drops and stops every sound that was started for a level other than the current one.
+    private static void pruneOtherLevels() {
+        ClientLevel current = Minecraft.m_91087_().f_91073_;
+        Iterator<TabletFollowSound> it = ACTIVE.values().iterator();
+        while (it.hasNext()) {
+            TabletFollowSound inst = it.next();
+            if (inst.level != current) {
+                it.remove();
+                Minecraft.m_91087_().m_91106_().m_120399_(inst);
+            }
+        }
+    }
+
+    // Stops this exact instance; a newer sound registered for the same tablet stays untouched.
+    private static void release(TabletFollowSound inst) {
+        ACTIVE.remove(inst.tabletId, inst);
+        Minecraft.m_91087_().m_91106_().m_120399_(inst);
+    }
+
     public static class TabletFollowSound extends AbstractTickableSoundInstance {
         private final Minecraft mc = Minecraft.m_91087_();
         private final UUID tabletId;
+
+        // the level this sound was started in; emitter ids only mean something there
+        private final ClientLevel level;
         public final ResourceLocation soundId;
 
         // we follow this entity
@@ -72,6 +99,7 @@
             this.soundId = soundId;
             this.emitterEntityId = emitterEntityId;
             this.startedGameTime = startedGameTime;
+            this.level = mc.f_91073_;
 
             this.f_119578_ = false;                     // no looping
             this.f_119573_ = 4.0f;                      // volume
@@ -92,15 +120,16 @@
         @Override
         public void m_7788_() {
             var level = mc.f_91073_;
-            // With no level, the sound stops immediately and no grace period applies.
-            if (level == null) { TabletRecordClient.stop(tabletId); return; }
+            // With no level, or once the client is in another level, the sound stops immediately
+            // and no grace period applies: the emitter id belongs to the level it came from.
+            if (level == null || level != this.level) { TabletRecordClient.release(this); return; }
 
             Entity e = level.m_6815_(emitterEntityId);
 
             // Only stop if missing for several consecutive ticks
             if (e == null || e.m_213877_()) {
                 if (++missingTicks > MISSING_GRACE) {
-                    TabletRecordClient.stop(tabletId);
+                    TabletRecordClient.release(this);
                 }
                 // While the emitter is missing, the position is not updated, so the sound stays
                 // where the emitter was last seen.
